The login screen test claims that tapping login without accepting the agreement sends no request, but a request sent by mistake could go unnoticed there. Make that case fail if the tap reaches the portal, even when the answer comes late, because this is the agreement's only safeguard.

The comment promises that a click without agreement sends no request, but the check beneath it only shows that nothing has started 300 ms of looper time later. That is weak in two ways. The account at that point is the single character "2", which the portal probably does not know, so even a request that slipped through would end in a refusal and not in a launch. The portal also answers asynchronously, and advancing the main looper does not wait for a network reply, so the assertion can run before any answer exists.

I keep the click and the 300 ms step and make them mean something. The account becomes 20230002 before the click, one the portal should accept; that is probably so, and the password screen case should confirm it. Then the same activity makes an agreed attempt with 19990000, which the portal refuses with the toast 账号不存在. Waiting for that toast spans a real round trip begun after the first click, and a second assertNull then looks for a late launch. I prefer this to a longer idle or a fixed sleep, which would either still miss the network or slow every run by a guessed amount.

Suppose the agreement guard were broken. Today the click sends "2", no launch follows and assertNull passes. With the new lines the click sends 20230002, and its launch is most likely queued by the time 19990000 is refused, so the second assertNull fails. With the guard working, both checks see null. The order of two answers is not strictly guaranteed, so this is a strong check and not a proof.

Waiting for a toast and then asserting its text now happens twice, so it moves into a small helper that the hidden-row part uses too, with the same wait and the same assertion. The helper looks only at the latest toast, so an older one with the same text would satisfy it at once. In the hidden-row part that must not be the refusal I have just added; the empty-account toast probably comes in between, which keeps that wait honest. The account is typed after both colour assertions, so they still see an empty field and then "2".

@@ -70,6 +70,15 @@
         return next
     }
 
+    /**
+     * Waits until the latest toast reads text, then asserts it. An older toast with the same text
+     * satisfies the wait at once.
+     */
+    private fun awaitToast(text: String) {
+        await { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun accountCheckOpensThePasswordScreen() {
         val login = login()
@@ -95,10 +104,19 @@
         assertEquals(ContextCompat.getColor(app, R.color.edu_default_text_gary_color), button.currentTextColor)
         login.account("2")
         assertEquals(ContextCompat.getColor(app, R.color.white), button.currentTextColor)
-        // not agreed: no request, the row only shakes
+        // not agreed: no request, the row only shakes. The portal knows 20230002, so a request sent
+        // by mistake would end in a launch.
+        login.account("20230002")
         login.click(R.id.accountLogin)
         // Advancing 300 ms runs the posted shake work, and nothing is launched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(login).nextStartedActivity)
+        // A late answer would slip past that check. By the time the portal has refused 19990000,
+        // an answer to the first click has had a whole round trip to arrive.
+        login.account("19990000")
+        login.click(R.id.imgReadStatus)
+        login.click(R.id.accountLogin)
+        awaitToast("账号不存在")
         assertNull(shadowOf(login).nextStartedActivity)
         val text = login.v<TextView>(R.id.readStatus).text as Spanned
         // The spans are sorted by start offset, so the links are clicked in text order and each
@@ -118,8 +136,7 @@
         hidden.click(R.id.accountLogin)
         // 19990000 is unknown to the portal. The toast arrives after an asynchronous request,
         // hence the wait.
-        await { ShadowToast.getTextOfLatestToast() == "账号不存在" }
-        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast())
+        awaitToast("账号不存在")
         // Without cas_info, the click fails synchronously with the restart message.
         ConfigUtil.remove(app, "cas_info")
         hidden.click(R.id.accountLogin)
